The video thread's handling of a starved queue is crude. With audio off and fewer than 10 frames queued, it sleeps a fixed 4 seconds, asks for the wait dialog, and resumes as soon as 10 frames are there. The queue then drains again, and the dialog flickers on and off. Stopping playback can take up to 4 seconds to take effect. With audio on, an empty queue is polled in a tight loop. Buffering should wait only as long as needed, resume with a healthy queue, and stop promptly when playback is stopped.

The run loop treats starvation in one way. When audio is off and the queue holds fewer than 10 frames, it clears activity.ready, sends message 1111 for the wait dialog, sleeps 4000 ms and starts the loop again. When the check passes, it dismisses the wait dialog on every iteration and decodes one frame. It sets ready only once 30 or more frames are queued. So the level that ends waiting (10) is also the level that starts it. There is no hysteresis: playback resumes at 10 frames and can be back below 10 a few frames later.

Take a stream arriving at 25 frames per second that starts with 5 frames queued. Today the thread sleeps the full 4 s no matter what arrives. The 30 frames needed for ready would have been there after roughly a second, since 25 more are needed, but playback only begins after about 4 s, with around 105 frames queued. The other failure is a stream that trickles in near the decode rate. If 12 frames are queued when the sleep ends, decoding drains them to 9, and the thread sleeps 4 s again. The dialog is dismissed while those frames play and requested again right after, so it flickers.

The fixed sleep also blocks stopPlayback. That method clears running and drains the queue, but the thread is inside Thread.sleep(4000). It only notices the flag after the sleep ends, and only then does it call H264Codec.UninitCodec. The pacing sleep inside decodeFrame has the same problem on a smaller scale, up to just under 500 ms.

With audio on, the branch is skipped, and poll may return null on an empty queue. Nothing then waits, so the loop spins on isEmpty, size and poll until a frame arrives.

I want a real buffering state. It starts when audio is off and the queue drops below 10, and it is held until there is enough to play. While buffering, the thread rechecks the queue every 50 ms instead of sleeping blindly. It leaves as soon as 30 frames are queued, which is also the level at which ready is set, so the two thresholds line up. I keep a fallback so a slow stream is never held worse than today. If 4000 ms pass since buffering began and at least 10 frames are queued, playback resumes as it does now after one sleep. If 4 s pass with still fewer than 10, the thread requests the wait dialog again and starts a new period. That keeps today's cadence of one 1111 message every 4 s while starved, instead of a flood of them. The request is made once on entering buffering, not on every check.

The thresholds become named constants: LOW_WATER_FRAMES at 10, RESUME_FRAMES at 30, MAX_BUFFERING_MS at 4000 and QUEUE_CHECK_MS at 50. The existing checks against 10 and 30 in run use them, so the numbers live in one place. The fields are private, so nothing outside depends on them.

For prompt stopping I considered sleeping in short slices and checking running between them. That still leaves the latency of one slice, and the decodeFrame pacing would need the same treatment. Interrupting the thread is another option, but the class holds no reference to its Thread. The interrupt would also land in whatever the thread happens to be doing, perhaps inside the native codec call. Instead, every wait goes through one private helper that calls wait with a timeout on a private lock object. stopPlayback clears running and calls notifyAll on that lock while holding it, so any wait in progress ends at once.

Setting running inside the synchronized block matters. The helper checks running and calls wait under the same lock, so the clear and the notify cannot slip in between the check and the wait. The helper recomputes the time left after each wakeup, so a spurious wakeup does not shorten the pause. On InterruptedException it prints the stack trace and returns, as the file already does everywhere it sleeps.

The pacing in decodeFrame keeps its exact rule: it waits only when the lead is more than 10 and less than 500 ms. It now waits through the helper. After the wait, if running has been cleared, it breaks out of the payload loop instead of copying pixels and calling onBitmapReady for a picture nobody will see. That break matches the existing early exit right after H264Decode, which also checks running.

Audio changes the picture. Today audio on means no waiting at all, and I keep that. If audio is switched on in the middle of buffering, buffering ends at once rather than holding video back. For the empty queue with audio on, the poll that returns null is followed by a 50 ms wait. A frame that arrives then is decoded at most that much later, which is far below the pacing window the thread already applies. The spin is gone.

The per-iteration dismissal of waitDialog and the dismissal at 30 frames stay as they are. The dialog is shown asynchronously from message 1111, so a single dismissal on leaving buffering could race with it. The repeated dismissal is what makes it go away reliably. I only change the comments around them to name the constants. The class header comment describes the old wait and says stopPlayback only clears running and drains the queue. I rewrite those sentences to describe buffering, the resume levels, the repeated dialog request and the wakeup on stop. The comment on the pacing sleep also gains the early end on stop.

Going back to the first example under the new lines: 5 frames are queued and 25 arrive per second. The thread enters buffering, sends 1111 once and checks every 50 ms. At about one second it sees 30 frames and leaves buffering. The same iteration sets ready and dismisses the dialog, and decoding starts roughly 3 seconds sooner than today. In the trickle case, with 12 frames queued at 4 s after entering buffering, playback resumes as it does today. Once the queue falls below 10, it buffers until 30 frames arrive or another 4 s pass, rather than flipping state every few frames.

For stop: stopPlayback called during buffering sets running false and notifies the lock. The 50 ms wait returns immediately, the bufferFrames call returns false, the loop sees running false, and UninitCodec runs right away rather than up to 4 s later.

A test should pin down a few things. No frames are decoded while buffering, and decoding starts as soon as 30 frames are queued. Resumption happens after 4000 ms with 10 to 29 frames. Message 1111 is sent once per 4 s period while starved, not on every check. stopPlayback during buffering or during a pacing wait lets run exit promptly. With audio on and an empty queue, the loop waits between polls rather than spinning. Switching audio on during buffering resumes decoding at the next iteration.

@@ -1,11 +1,14 @@
 /*
- * Runs a decode loop over the activity's videoBuffer queue. While fewer than 10 frames are queued
- * and audio is off, it waits and requests the wait dialog through message 1111. Otherwise it polls
+ * Runs a decode loop over the activity's videoBuffer queue. When audio is off and fewer than 10
+ * frames are queued, it buffers: the wait dialog is requested through message 1111, again every
+ * 4 s while the queue stays below 10, and playback resumes at 30 queued frames, or at 10 once 4 s
+ * have passed. With audio on it does not buffer and waits briefly on an empty queue. It polls
  * each frame, drops frames until a key frame, strips the 16-byte header and feeds the H264 codec
  * until the payload is used up. Each decoded picture fills an RGB565 bitmap that is rebuilt when
  * the width changes, is paced against stream timestamps, and odd-numbered pictures go to
  * onBitmapReady. fps and kbps are published after each window of more than three seconds.
- * stopPlayback clears running and drains the queue, and run frees the codec on exit.
+ * stopPlayback clears running, ends any wait in progress and drains the queue, and run frees the
+ * codec on exit.
  */
 package com.talveno.client.kivos;
 
@@ -74,6 +77,36 @@
     private int frameCounter = 0;
     private long lastTime = 0;
     private int bitSum = 0;
+
+    /**
+     * With audio off, playback stops to buffer once fewer than this many frames are queued.
+     */
+    private static final int LOW_WATER_FRAMES = 10;
+    /**
+     * Buffering ends as soon as this many frames are queued; it is also the level at which ready
+     * is set.
+     */
+    private static final int RESUME_FRAMES = 30;
+    /**
+     * Length of one buffering period: after it, playback resumes if at least LOW_WATER_FRAMES are
+     * queued, and otherwise the wait dialog is requested again and a new period starts.
+     */
+    private static final long MAX_BUFFERING_MS = 4000;
+    /**
+     * Interval at which the queue is rechecked while buffering or while it is empty.
+     */
+    private static final long QUEUE_CHECK_MS = 50;
+
+    /**
+     * Every wait in this thread is made on this lock, so stopPlayback can end it at once.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * True from the moment the queue runs low with audio off until playback may go on;
+     * bufferingStart is when the current buffering period began.
+     */
+    private boolean buffering = false;
+    private long bufferingStart = 0;
 
     VideoPlayThread(PlaybackLiveActivity activity) {
         this.activity = activity;
@@ -181,15 +214,16 @@
                             syncWallTime = nowTime;
                         }
 
-                        // Same pacing as the audio thread but with leads up to 500 ms slept: a
+                        // Same pacing as the audio thread but with leads up to 500 ms waited: a
                         // frame 40 ms ahead waits 40 ms, and one 600 ms ahead is shown at once.
+                        // The wait ends early on stopPlayback, and the picture is then dropped.
                         long sleepTime = (PTS - syncStreamTime) - (nowTime - syncWallTime);
                         if (sleepTime > 10 && sleepTime < 500) {
-                            try {
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pause(sleepTime);
+                        }
+
+                        if (!running) {
+                            break;
                         }
 
                         // Wrapping only yuvSize bytes makes copyPixelsFromBuffer read exactly one
@@ -238,11 +272,67 @@
     }
 
     /**
-     * Clears running so the loop and any decode in progress stop, and drains pending frames from
-     * the queue.
+     * Waits up to millis on waitLock, returning early once stopPlayback clears running.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (waitLock) {
+            long remaining = millis;
+            while (running && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Called while audio is off and the queue is low or buffering is under way. On entering
+     * buffering, ready is cleared and the wait dialog is requested. Returns true once playback may
+     * go on: when RESUME_FRAMES are queued, or when MAX_BUFFERING_MS has passed with at least
+     * LOW_WATER_FRAMES queued. Otherwise it waits QUEUE_CHECK_MS and returns false.
+     */
+    private boolean bufferFrames() {
+        long now = System.currentTimeMillis();
+        int queued = activity.videoBuffer.size();
+        if (!buffering) {
+            buffering = true;
+            bufferingStart = now;
+            activity.ready = false;
+            activity.uiHandler.sendEmptyMessage(1111);
+        }
+
+        if (queued >= RESUME_FRAMES
+                || (queued >= LOW_WATER_FRAMES && now - bufferingStart >= MAX_BUFFERING_MS)) {
+            buffering = false;
+            return true;
+        }
+
+        if (now - bufferingStart >= MAX_BUFFERING_MS) {
+            // Still starved after a whole period: ask for the wait dialog again and start a new
+            // period.
+            bufferingStart = now;
+            activity.uiHandler.sendEmptyMessage(1111);
+        }
+
+        pause(QUEUE_CHECK_MS);
+        return false;
+    }
+
+    /**
+     * Clears running so the loop, any wait and any decode in progress stop, and drains pending
+     * frames from the queue.
      */
     public void stopPlayback() {
-        running = false;
+        // Cleared under waitLock so a wait cannot begin between pause's check and the notify.
+        synchronized (waitLock) {
+            running = false;
+            waitLock.notifyAll();
+        }
 
         while (!activity.videoBuffer.isEmpty()) {
             activity.videoBuffer.poll();
@@ -265,24 +355,19 @@
         buffer.clear();
 
         while (running) {
-            // With audio off and fewer than 10 frames queued, ready is cleared, the wait dialog is
-            // requested and the loop pauses 4 s. With audio on it carries on and may poll an empty
-            // queue.
-            if (activity.videoBuffer.isEmpty() || activity.videoBuffer.size() < 10) {
-                if (!activity.audioOn) {
-                    activity.ready = false;
-                    activity.uiHandler.sendEmptyMessage(1111);
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // With audio off and fewer than LOW_WATER_FRAMES queued, buffering starts and lasts
+            // until bufferFrames lets playback go on. With audio on there is no buffering, and
+            // audio being switched on ends any buffering under way.
+            if (activity.audioOn) {
+                buffering = false;
+            } else if (buffering || activity.videoBuffer.size() < LOW_WATER_FRAMES) {
+                if (!bufferFrames()) {
                     continue;
                 }
             }
-            // At 30 or more queued frames ready is set, which the audio thread's start condition
-            // also reads.
-            if (activity.videoBuffer.size() >= 30) {
+            // At RESUME_FRAMES or more queued frames ready is set, which the audio thread's start
+            // condition also reads.
+            if (activity.videoBuffer.size() >= RESUME_FRAMES) {
                 activity.ready = true;
                 if (activity.waitDialog != null) {
                     activity.waitDialog.dismiss();
@@ -301,6 +386,10 @@
 
             if (frame != null) {
                 decodeFrame(frame);
+            } else {
+                // Mostly reached with audio on; a short wait keeps an empty queue from being
+                // polled in a tight loop.
+                pause(QUEUE_CHECK_MS);
             }
         }
 
